My Tree's landing tells members which step their tree is on only as a line of text. There is nothing to see at a glance, and once the step has grown since the last look, nothing shows where it started. Please show the steps visually next to that text: how many there are, how many the tree has reached, and which of the reached ones are new since the member last saw it. The picture should follow the step as it grows on screen. Existing texts, their order and the way the stats are called stay as they are.

MyTreeStatsRow already holds everything a picture of the tree's growth needs, but it turns it into a single line of text. The step state starts at progress.previousStats.step, and a LaunchedEffect hands it to MyTreeStepLoader, which according to the KDoc takes it to the current step. The only reader of that state is the my_tree_step text, which formats step.value?.step together with MyTreeStep.entries.size. Once that number has changed, the starting point is gone from the screen. A member who looks a moment late sees only the final step.

The row does announce one kind of growth, because my_tree_new_tree appears when progress.getHasCountIncreased() is true. That line concerns the tree count, though, and not the step. The my_tree_next_step line looks ahead, to the CO2 still required. So growth in the step is the one piece of news the row knows about and never states, although previousStats.step is read right there.

I want a row of bars directly under the step text, one bar for each entry of MyTreeStep. A bar is in one of three conditions: reached by the last look, reached since then, or still ahead. A single LinearProgressIndicator would be shorter, but it would blur the separate steps into a fraction and could not set the new ones apart. A further sentence of text would need a new string resource with its translations, whereas bars need none. I also prefer not to draw progress in CO2 within a step, because these lines only give the amount still required and not where the step began.

The decision about a bar belongs in a plain function, stepMark, that takes the entry, the step seen last and the step reached. It checks the reached step first: a null reached step, or an entry beyond it, gives AHEAD. After that, a null seen step, or an entry beyond the seen one, gives NEW, and anything else is SEEN. The comparison relies on MyTreeStep being an enum declared in growing order. The use of entries and the special treatment of FIFTH as the step without a next one suggest this, but the declaration order should still be checked.

Take a tree whose previous step has ordinal 1 and whose current step has ordinal 3. Today the text shows the step value of the first and later that of the second, and nothing else about the step. With the bars, the first composition has ordinals 0 and 1 as SEEN and all later ones as AHEAD. When the state arrives at ordinal 3, ordinals 2 and 3 become NEW, while 0 and 1 remain SEEN. The text beside them reads the same as it does today, and the two reached groups stay distinguishable for as long as the same progress is displayed.

The null case matters because the state is typed MyTreeStep? and the text already falls back to an empty string for it. If the previous step is null, every bar begins as AHEAD, and each one that gets reached turns NEW, which is right for someone who has seen no step before. If the current step were ever lower than the previous one, checking reached first means the bars above it are AHEAD and not falsely filled. When nothing has grown, no bar is NEW. At FIFTH the my_tree_next_step line is already left out, and if FIFTH is the last entry, every bar is filled.

The bars have to be given step.value and not current.step, otherwise they would jump to the end while the text is still on its way. Reading the state in MyTreeStatsRow recomposes both together. The seen step comes from progress.previousStats, which is fixed for a given progress, so it needs no state of its own.

The signature of MyTreeStatsRow must not move. ScreenModeContentDispatcher calls it from Java with the progress, a composer and flags, so an extra parameter, even one with a default, would alter the compiled method it binds to. The bars are therefore always drawn and involve no caller. Their colours come from MaterialTheme.colorScheme, so they follow the theme. I add no spoken description, since the text just above already gives the reached step and the total to a screen reader. The distinction between seen and new bars is visual only.

A unit test should pin stepMark at its boundaries: an entry equal to seen is SEEN, the one after it is NEW when reached allows, an entry equal to reached is not AHEAD, and null is covered on either side. It should also cover reached below seen. For the composable, each bar carries a test tag derived from its mark, so a UI test can count the bars of each kind before and after the step grows. The same test should confirm that the my_tree_step text is unchanged.

@@ -1,10 +1,15 @@
 package app.mytree.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,18 +55,57 @@
         }
     }
 
-    /** The tree's stats: its step grows from the one seen last to the current one ([MyTreeStepLoader]). */
+    /**
+     * The tree's stats: its step grows from the one seen last to the current one ([MyTreeStepLoader]),
+     * in the text and in the [StepTrack] below it.
+     */
     @Composable
     fun MyTreeStatsRow(progress: MyTreeStatsProgress) {
         val step = remember(progress) { mutableStateOf<MyTreeStep?>(progress.previousStats.step) }
         LaunchedEffect(progress) { MyTreeStepLoader(progress, step).load() }
         val current = progress.currentStats
         Text(stringResource(R.string.my_tree_step, step.value?.step ?: "", MyTreeStep.entries.size), Modifier.testTag("my_tree_step"))
+        StepTrack(seen = progress.previousStats.step, reached = step.value)
         Text(stringResource(R.string.my_tree_count, current.count))
         Text(stringResource(R.string.my_tree_co2, current.totalCo2))
         if (progress.getHasCountIncreased()) Text(stringResource(R.string.my_tree_new_tree))
         if (current.step != MyTreeStep.FIFTH) Text(stringResource(R.string.my_tree_next_step, current.getRequiredCo2ToNextStep()))
         Text(stringResource(R.string.my_tree_next_tree, current.getCo2UntilNextTree()))
+    }
+
+    /** One bar for each step of the tree, filled up to [reached]; the steps beyond [seen] stand out as new. */
+    @Composable
+    private fun StepTrack(seen: MyTreeStep?, reached: MyTreeStep?) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).testTag("my_tree_step_track"),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            MyTreeStep.entries.forEach { entry ->
+                val mark = stepMark(entry, seen, reached)
+                Surface(
+                    modifier = Modifier.weight(1f).height(8.dp).testTag("my_tree_step_${mark.name.lowercase()}"),
+                    shape = MaterialTheme.shapes.small,
+                    color = when (mark) {
+                        StepMark.SEEN -> MaterialTheme.colorScheme.primary
+                        StepMark.NEW -> MaterialTheme.colorScheme.tertiary
+                        StepMark.AHEAD -> MaterialTheme.colorScheme.surfaceVariant
+                    },
+                ) {}
+            }
+        }
+    }
+
+    /** A step on the track: reached by the last look, reached since then, or still ahead. */
+    internal enum class StepMark { SEEN, NEW, AHEAD }
+
+    /**
+     * The mark of [entry] for a tree that stood at [seen] on the last look and has [reached] its step
+     * now; null means no step yet.
+     */
+    internal fun stepMark(entry: MyTreeStep, seen: MyTreeStep?, reached: MyTreeStep?): StepMark = when {
+        reached == null || entry > reached -> StepMark.AHEAD
+        seen == null || entry > seen -> StepMark.NEW
+        else -> StepMark.SEEN
     }
 
     /**
